When theme extraction partly fails, the receiver still reports success. Suppose one entry of the bundled theme archive cannot be written, for example because storage runs out partway through. Today the failure is printed, the remaining entries are extracted, the hasUnziped flag is set and the finish broadcast goes out.

Worse, the package folder now exists, so every later unzip request skips extraction. A broken theme stays broken until someone deletes the folder by hand.

Success should only be reported when the whole archive was written. Any failed extraction should leave things so that the next unzip request tries again.

The receiver decides whether to extract by checking one thing: whether a folder named after this package exists under themeDirPath. If it exists, onReceive extracts nothing, writes no flag and sends no broadcast. That folder is created as a side effect of extraction, either by a directory entry's mkdirs or by the parent mkdirs for the first file inside it. So it appears as soon as the first entry under it is processed, long before the archive is fully written.

Inside unzipStream, every entry is wrapped in its own try/catch that only prints the stack trace. The existing comment admits the consequence: a partial extraction still reaches the code after zin.close(), sets hasUnziped to true and broadcasts the finish action with the package name.

There is a second path to the same stuck state. If getNextEntry itself throws, for instance on a truncated or corrupt archive, the exception escapes to the outer catch. No flag and no broadcast are written then. But the marker folder may already exist with half the files in it, so the next request skips extraction just the same.

Take an archive with two file entries under the package folder, info.json and bg.png, and suppose writing bg.png throws midway. Today, info.json is complete and bg.png is truncated. Because the exception lands in the per-entry catch, the loop finishes and "hasUnziped" is committed as true. The finish intent goes out, and any later UNZIP_ASSETS request finds the folder and returns without touching it. With the fix, the failure marks the run incomplete. After the loop, the package folder is deleted recursively and the method returns without writing the flag or broadcasting. The next request finds no folder and extracts the whole archive again.

I tie the retry to the marker folder rather than to the preference, because the folder is what onReceive actually checks. Deleting it is the one thing that makes the next request redo the work. I considered deleting only the partially written file in the per-entry catch. That would leave the folder in place, so it would never trigger a re-extraction, and the theme would stay incomplete rather than merely corrupt.

I also considered changing the check in onReceive to also require the hasUnziped flag. That changes when a stale but complete folder is re-extracted, which is a broader behaviour change than this fix needs. Entries outside the package folder are left alone. A re-extraction overwrites them anyway, since FileOutputStream truncates existing files.

Two booleans keep the cases apart. The first, complete, starts true and is cleared in the per-entry catch. The second, extracted, lives outside the try and is set only once the archive was read to the end with every entry complete. The outer catch removes the folder only when extracted is still false. That way an exception from committing the preference or sending the broadcast after a full extraction does not throw away a good theme. The deletion helper walks listFiles recursively, deletes children before their parent, and ignores the result of delete. It uses appContext.getPackageName(), which names the same package as the context used in onReceive. The comments that describe the old "partial extraction still ends with the flag set" behaviour, and the one saying the flag is reached whenever no exception escapes, have to be rewritten to match.

Callers keep the same contract: themeDirPath and the package-folder layout are unchanged, so a test reading info.json from themeDirPath plus the package name still finds it after a successful run. The differences a caller would notice are these. A failed extraction no longer sets hasUnziped or sends the finish broadcast, and it leaves no package folder behind.

A test should pin down the failure case. Make one entry fail to write, then assert that hasUnziped is not set, that the package folder does not exist afterwards, and that a second UNZIP_ASSETS broadcast produces a complete folder containing info.json together with the finish broadcast.

@@ -65,14 +65,16 @@
     }
 
     private void unzipStream(InputStream in, String dir) {
+        // Set only once every entry of the archive has been written in full.
+        boolean extracted = false;
         try {
             // Each entry name is resolved against themeDirPath.
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
             ZipEntry ze = null;
+            boolean complete = true;
             while ( (ze = zin.getNextEntry()) != null ) {
-                // A failure in one entry is printed and the loop moves to the next entry, so a
-                // partial extraction can still end with the flag set and the finish broadcast
-                // sent.
+                // A failure in one entry is printed and the loop moves to the next entry, but the
+                // extraction is then treated as incomplete: no flag, no finish broadcast.
                 try {
                     byte[] data = new byte[65536];
                     String name = ze.getName();
@@ -104,13 +106,21 @@
 
                     }
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
             zin.close();
 
-            // Reached only when the whole archive was read without an exception escaping the
-            // per-entry handler.
+            if ( !complete ) {
+                // Drop the marker folder so the next unzip request extracts the archive again
+                // instead of keeping a partial theme for good.
+                removeThemeDir();
+                return;
+            }
+            extracted = true;
+
+            // Reached only when every entry of the archive was written in full.
             SharedPreferences unzipPrefs = appContext.getSharedPreferences("unzip_data_pre", Context.MODE_WORLD_READABLE);
             SharedPreferences.Editor editor = unzipPrefs.edit();
             editor.putBoolean("hasUnziped", true);
@@ -125,7 +135,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if ( !extracted ) {
+                removeThemeDir();
+            }
         }
 
     }
+
+    /**
+     * Removes this package's folder under themeDirPath, so that the next unzip request does not
+     * take a partial extraction for a finished one.
+     */
+    private void removeThemeDir() {
+        deleteRecursively(new File(themeDirPath + "/" + appContext.getPackageName()));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( File child : children ) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
